When a master playlist offers several variants, the downloader always follows the one with the highest BANDWIDTH. Callers cannot ask for a smaller stream, for example to save mobile data or storage, and the variant chosen can be far larger than needed. The value read after BANDWIDTH= is also not the real bits-per-second figure, so there is nothing meaningful to compare a limit against.

Callers should be able to set an optional upper bandwidth limit before starting. The downloader should then take the best variant within that limit, or the smallest variant if none fits. Without a limit, behaviour stays as it is.

Variant selection lives inside downloadPlaylist. Once the whole playlist text is collected, the method checks for "#EXT-X-STREAM-INF:". It splits the text into lines and walks them. For every stream-info tag that is not the last line, it folds the characters after "BANDWIDTH=" into an int until the first non-digit. It keeps the URL on the following line whenever that number is strictly greater than the local maxBandwidth, which starts at 0. The chosen URL is resolved and handed to a recursive downloadPlaylist call with the same retry budget. Nothing outside the method can influence which variant is chosen, so the highest variant is always the one downloaded.

The folding has its own problem. It computes bandWidth * 10 + c, where c is a char, so each digit adds its character code rather than its value. Take "BANDWIDTH=800000". The result is 800000 plus 48 times 111111, which is 6133328. For 2500000 it is 55833328. For ordinary values without leading zeros the order still matches the real figures, which is why "take the largest" works today. The absolute numbers mean nothing, though. A limit given in bits per second cannot be compared against them. They also overflow int already at nine digits. Any limit therefore needs the real value, and I parse it with Character.digit(c, 10) in a small static helper, parseBandwidth.

I want the helper to keep one distinction the current code relies on. An entry whose BANDWIDTH= is followed directly by a non-digit folds to 0 today. Since selection needs a strictly greater value than the starting 0, such an entry is never picked, and a master list made only of such entries gives subList null and -202. With real digit values, "BANDWIDTH=0" would also give 0 and could no longer be told apart. So the helper starts at -1 and only turns that into a number once a digit is seen. Entries without digits come back as -1 and are skipped. "BANDWIDTH=0" gives 0 and can still be picked, as the folded 48 could be before. I keep the entry.split("BANDWIDTH=")[1] call unchanged inside the helper. An entry with no BANDWIDTH attribute still throws, lands in the catch and ends as -202 as it does now. To keep real values from wrapping, the helper returns Integer.MAX_VALUE once another digit would overflow.

The option itself is a field, bandwidthLimit, set through a public setBandwidthLimit(int bitsPerSecond). Zero or a negative value means no limit, and that is the default. The instance is built through the protected newInstance factory and its constructor is private, so a setter is the least intrusive way in. It leaves newInstance, the constructor and the SegmentFilter(HLSDownloader) usage untouched. I make the field volatile because start probably runs on a worker thread while the setter is called from wherever the downloader was created. The setter's comment says it has to be called before start, since the playlist is fetched at the very beginning of start.

I considered other ways to express the choice. One is a plain "prefer lowest" flag. Another is a callback that receives every variant. The flag is too coarse: someone on a decent connection still wants the best quality that fits, not the worst. The callback would need a new listener type next to OnInfoListener and OnErrorListener and a way to describe variants, which is much more than this needs. A single ceiling in bits per second matches the BANDWIDTH attribute directly.

The new rule in the loop works like this. Every parsed entry (bandWidth >= 0) is checked against the limit. An entry fits when there is no limit or its value is at or below the limit. Among fitting entries the largest wins, with bestBandwidth starting at -1 and a strictly greater comparison, so ties keep the first as before. Alongside, I track the entry with the smallest value, also strictly smaller, so ties keep the first there too. I compare against lowestList being null first, so an entry of exactly Integer.MAX_VALUE cannot slip past the Integer.MAX_VALUE start value. After the loop, if nothing fit, subList falls back to the lowest entry. Without a limit, every parsed entry fits, so subList is null only when no entry parsed at all. In that case the fallback is null too and the method still returns -202.

Falling back to the lowest variant seems better than failing. If the limit is below every variant, the caller still wants a download, and the smallest one is the closest to what was asked. Returning an error would make the limit something the caller has to guess from outside. Anyone who wants a hard failure can check the playlist themselves.

The two worked inputs make the difference concrete. Take a master list with BANDWIDTH=800000 followed by a URL "low.m3u8", and BANDWIDTH=2500000 followed by "high.m3u8". Today the folded values are 6133328 and 55833328, so high.m3u8 is followed whatever the caller wants. Under the new lines with no limit, the values are 800000 and 2500000, and high.m3u8 is still followed. With a limit of 1000000, only 800000 fits, so low.m3u8 is followed. With a limit of 500000, neither fits, and the fallback picks the lowest, again low.m3u8.

The recursive call stays as it is. It runs on the same instance, so if a chosen variant were itself a master list, the same limit would apply again. The comment about the retry budget and about the variant's result ending up in origin.bak stays true. The master's text is still not written, and the variant's text is hashed into state as before.

Changing the variant has a consequence for resuming. The saved line count in DownloadState refers to lines of origin.bak. If a caller changes the limit between runs on the same directory, origin.bak will hold a different media playlist, and skipOrClearSegments will still skip by the old count. That is no different from today's situation where the remote playlist changes between runs, and the stored playlist MD5 is probably meant for that concern. I do not address it here. The setter's comment stays with what the limit does.

Other places need small adjustments. The local maxBandwidth declared before the read loop goes away, since selection now uses its own variables inside the master-list branch. The comment above the selection describes the old "largest computed value" rule and needs rewording for the limit, the fallback and the skipping of digitless entries. The inner comment about characters being folded into bandWidth moves into the helper. The class header's phrase "following one variant of a master list" gets a mention of the optional limit so the overview stays accurate.

A test should pin down several things. With no limit, the highest variant is chosen and ties keep the first entry. With a limit between two values, the highest at or below it is chosen, including an entry exactly equal to the limit. With a limit below all values, the lowest is chosen and ties there keep the first. Entries without digits after BANDWIDTH= are never chosen, and a list made only of them still yields -202. A stream-info tag on the last line is still ignored. A parser-level case should confirm that "1280000,RESOLUTION=..." gives 1280000 and that a very long digit run clamps to Integer.MAX_VALUE instead of wrapping negative.

Nothing else a caller sees changes. The info codes 100 to 103, the error codes -201 to -203, the files written and the merging of segments are all outside these regions and remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HLS stream into a local directory and rewrites its playlist for offline playback.
  * start first calls downloadPlaylist, which fetches the playlist (following one variant of a
- * master list), makes entry URLs absolute and stores the text as origin.bak; it then replays
+ * master list, the highest one within an optional bandwidth limit), makes entry URLs absolute
+ * and stores the text as origin.bak; it then replays
  * origin.bak line by line and calls downloadSegment for each URL. Segments between discontinuity
  * or end markers are appended into one numbered .ts file, and index.m3u8 gets one merged #EXTINF
  * entry per file. A DownloadState loaded per directory is saved as lines are handled, and
@@ -44,6 +45,12 @@
     private String playlistUrl;
     private String directory;
 
+    /**
+     * Upper limit in bits per second for the variant followed from a master playlist; 0 or less
+     * means no limit, so the variant with the highest BANDWIDTH is taken.
+     */
+    private volatile int bandwidthLimit;
+
     private HLSDownloader(String playlistUrl, String directory, OnInfoListener infoListener,
                           OnErrorListener errorListener) {
         this.playlistUrl = playlistUrl;
@@ -66,6 +73,15 @@
     }
 
     /**
+     * Limits the variant followed from a master playlist to the highest one whose BANDWIDTH does
+     * not exceed bitsPerSecond; when every variant is above it, the lowest one is followed. Zero
+     * or a negative value removes the limit. Must be called before start.
+     */
+    public void setBandwidthLimit(int bitsPerSecond) {
+        this.bandwidthLimit = bitsPerSecond;
+    }
+
+    /**
      * With a saved state and a positive line count, the reader is advanced past that many lines of
      * origin.bak so they are not handled again; otherwise leftover segment files and index.m3u8
      * are deleted, which matters because start opens index.m3u8 for appending.
@@ -106,7 +122,6 @@
             // Opening truncates origin.bak even for a master playlist; the recursive call for the
             // chosen variant writes it again.
             writer = new BufferedWriter(new FileWriter(new File(directory, "origin.bak")));
-            int maxBandwidth = 0;
             while (!Thread.currentThread().isInterrupted()) {
                 String line = reader.readLine();
                 if (line != null) {
@@ -121,33 +136,39 @@
             }
             if (Thread.currentThread().isInterrupted()) return -203;
             // For a master playlist, the URL on the line after the #EXT-X-STREAM-INF entry with
-            // the largest computed value is followed; ties keep the first, since only a strictly
-            // greater value replaces it.
+            // the largest BANDWIDTH within bandwidthLimit is followed; when a limit is set and no
+            // entry fits, the one with the smallest BANDWIDTH is followed instead. Ties keep the
+            // first, since only a strictly greater or smaller value replaces it, and entries
+            // without digits after BANDWIDTH= are never picked.
             if (playlist.indexOf("#EXT-X-STREAM-INF:") >= 0) {
                 String subList = null;
+                String lowestList = null;
+                int bestBandwidth = -1;
+                int lowestBandwidth = Integer.MAX_VALUE;
                 String[] list = playlist.toString().split("\n");
                 int index = 0;
                 for (String entry : list) {
-                    int bandWidth = 0;
                     // The index check keeps list[index + 1] in range when the tag is the last
                     // line.
                     if (entry.startsWith("#EXT-X-STREAM-INF:") && index < list.length - 1) {
-                        // Characters after BANDWIDTH= are folded into bandWidth until the first
-                        // non-digit.
-                        for (char c : entry.split("BANDWIDTH=")[1].toCharArray()) {
-                            if (Character.isDigit(c)) {
-                                bandWidth = bandWidth * 10 + c;
-                            } else {
-                                break;
+                        int bandWidth = parseBandwidth(entry);
+                        if (bandWidth >= 0) {
+                            boolean fits = bandwidthLimit <= 0 || bandWidth <= bandwidthLimit;
+                            if (fits && bandWidth > bestBandwidth) {
+                                bestBandwidth = bandWidth;
+                                subList = list[index + 1];
                             }
-                        }
-                        if (bandWidth > maxBandwidth) {
-                            maxBandwidth = bandWidth;
-                            subList = list[index + 1];
+                            if (lowestList == null || bandWidth < lowestBandwidth) {
+                                lowestBandwidth = bandWidth;
+                                lowestList = list[index + 1];
+                            }
                         }
                     }
                     ++index;
                 }
+                // Without a limit every parsed entry fits, so this only changes the choice when a
+                // limit excludes them all; with no parsed entry both stay null.
+                if (subList == null) subList = lowestList;
                 if (subList != null) {
                     // The same retry budget is passed on, and the variant's result and content,
                     // not the master's, end up as this call's result and in origin.bak.
@@ -273,6 +294,25 @@
         }
         return sub;
 
+    }
+
+    /**
+     * Reads the digits after BANDWIDTH= in an #EXT-X-STREAM-INF entry up to the first non-digit
+     * as bits per second. Returns -1 when no digit follows, and Integer.MAX_VALUE for values too
+     * large for an int.
+     */
+    private static int parseBandwidth(String entry) {
+        int bandWidth = -1;
+        for (char c : entry.split("BANDWIDTH=")[1].toCharArray()) {
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (bandWidth > (Integer.MAX_VALUE - digit) / 10) return Integer.MAX_VALUE;
+                bandWidth = (bandWidth < 0 ? 0 : bandWidth * 10) + digit;
+            } else {
+                break;
+            }
+        }
+        return bandWidth;
     }
 
     protected static HLSDownloader newInstance(String playlistUrl, String directory,
